The sportsbook and casino routes for headline banners each work out for themselves whether a url is a promotion and what its id is. The two copies can drift apart. Define that rule once, with every banner tap leading exactly where it does today.

Both handleSportsBookUrl and handleCasinoUrl ask the same question of the banner url: does it contain "promotion", and if so, what follows the last slash? Each spells it out in full, once as a contains check and again as a substringAfterLast on a second read of the nullable url. That second read needs its own "?: return", although the check above has just found a url with text in it. The fallback therefore looks like a real case when it is only there to satisfy the compiler. If the promotion url format ever changes, someone has to remember to change both functions.

I want one private function that takes the nullable url and returns the id, or null when the url is not a promotion. The two callers then differ only in what is really different: the PromotionSource they pass, and what happens without a promotion. The sportsbook side returns and does nothing, while the casino side goes on to goToCasinoUrl. I considered sharing the whole navigation step, but then the shared function would have to report back whether it opened anything so the casino side could fall through. Returning the id keeps the navigation readable in each caller.

Take "/casino/promotion/77" on the casino route. Today the contains check passes and "77" goes to goToShortTermPromotion with PromotionSource.Casino; afterwards the function returns "77" and the same call follows. For "/casino/live", the check fails today and goToCasinoUrl gets the url; afterwards the id is null and the same else branch runs. On the sportsbook route that second url still opens nothing.

The edge cases need to hold too. A url ending in "promotion/" yields an empty id, which is not null, so it still opens the promotion screen as it does now. A "promotion" url without any slash still yields the whole string. A null url gives null, and the casino branch then stops at its existing "?: return". A test should pin the trailing slash case on both routes, since treating an empty id as missing would be an easy slip, along with the casino fallback for a url without "promotion".

@@ -219,24 +219,25 @@
      * ".../promotion/77" gives "77"; any other sportsbook url does nothing.
      */
     private fun handleSportsBookUrl(context: FragmentActivity, data: HeadLinePromotion) {
-        if (data.url?.contains("promotion") == true) {
-            ActivityRouter.goToShortTermPromotion(
-                context,
-                (data.url?.substringAfterLast("/") ?: return),
-                PromotionSource.SportsBook
-            )
-        }
-    }
+        val promotionId = promotionIdOrNull(data.url) ?: return
+        ActivityRouter.goToShortTermPromotion(context, promotionId, PromotionSource.SportsBook)
+    }
+
+    /**
+     * Returns the text after the last slash of a promotion url, which may be empty, or null when
+     * the url is null or does not contain "promotion".
+     */
+    private fun promotionIdOrNull(url: String?): String? =
+        url?.takeIf { it.contains("promotion") }?.substringAfterLast("/")
 
     /**
      * Unlike the sportsbook variant, a casino url without "promotion" still opens, through
      * goToCasinoUrl.
      */
     private fun handleCasinoUrl(context: FragmentActivity, data: HeadLinePromotion?) {
-        if (data?.url?.contains("promotion") == true) {
-            ActivityRouter.goToShortTermPromotion(context,
-                data.url?.substringAfterLast("/") ?: return,
-                PromotionSource.Casino)
+        val promotionId = promotionIdOrNull(data?.url)
+        if (promotionId != null) {
+            ActivityRouter.goToShortTermPromotion(context, promotionId, PromotionSource.Casino)
         } else {
             ActivityRouter.goToCasinoUrl(
                 context,
